The transaction record screen forgets everything it has loaded whenever the system recreates it, for instance on rotation or when the app is reclaimed in the background. Someone who has paged back through several screens of wallet history lands on page 1 again and has to load each page anew. The records already loaded should come back at once, without a request, and loading more should carry on from the right page. If another account is signed in by then, fetch afresh. A very long list may come back shortened, provided the rest can still be loaded.

Today onCreate receives savedInstanceState, attaches the adapter and the scroll listener, and then calls queryUserWalletLogs without any condition. The field initialiser sets pageNo to 1, so a recreated instance always starts with page 1 and an empty mData. That is right for a first visit and wasteful for a rotation, because the instance that held the pages is gone and nothing of its progress has been kept.

Take a user who has loaded three full pages, with pageSize 10. Before the rotation mData holds 30 records and pageNo is 3. After it, the present lines give an empty list, pageNo 1 and one request, which brings back 10 records at most. With the new lines the 30 records are put into mData inside onCreate, pageNo is 3, no request goes out, and the next load asks for page 4.

The saved state Bundle is the natural place for this. Keeping live objects across a configuration change would avoid serialising anything, but it would not help when the process is killed in the background, which is the other way a user loses their place. The Bundle covers both cases, and onCreate already takes it as a parameter.

For the records themselves I use Gson. The reply is already parsed into TransactionEntity with it, so the ObjBean entries can be built from JSON, and writing them back out with the same library needs nothing new from that class. I write and read an array of TransactionEntity.ObjBean, which gives Gson a concrete element type on both sides and spares me a generic type token.

The page number needs more care than copying pageNo. The header says loadMore advances pageNo before fetching, so while page 4 is on its way pageNo is 4 although mData ends with page 3. Saving 4 would make the recreated screen go on to page 5 and skip ten records silently. So I keep a separate loadedPage, set only where a reply's entries have just gone into mData or where the saved pages are put back. In that example it is still 3, and page 4 is asked for again.

The same separation helps a refresh that is interrupted. Restarting at page 1 moves pageNo at once, while the old rows stay until the reply arrives. If the screen is recreated in between, loadedPage still describes the rows actually in mData, so the saved list and the saved page agree with each other.

Whether more can be loaded also has to be remembered. The present code only calls setLoadEnable(false) when a page has fewer than pageSize entries or when the entries are null, and it keeps no value of its own. I add hasMore, work it out from the same comparison, and pass it to setLoadEnable on restoring. With a last page of 7 entries hasMore becomes false, so a restored list of 27 records does not start asking for a page beyond the end. The null branch sets it to false as well.

Size is the real risk of this approach. Saved state crosses a process boundary under a platform limit, and an unbounded list of records could exceed it and crash the app. I therefore keep at most ten pages. With 14 full pages loaded, 100 of the 140 records are written, the saved page is 10, and more loading is marked as possible even if page 14 was the last. The user then continues from page 11 and loses nothing for good.

Cutting at a whole number of pages matters here. An arbitrary count would leave the list ending in the middle of a page, and the next request would either repeat records or skip some. Limiting the count to pages times pageSize keeps the end of the list and the next page number aligned, and for a short last page the smaller mData.size() wins.

The list belongs to one account, so restoring must not carry it over to another. At present a recreated screen always fetches with the stored user's code, and that should remain true after an account change. I remember the code with which the rows were requested, save it alongside them, and compare it with the stored user's code on restoring. If they differ, the restore reports failure and the ordinary fetch runs. To have that value in the callback I read the code once into a local variable in queryUserWalletLogs and use it for both the parameter and the call.

When mData is empty nothing is saved. That covers a screen recreated before its first page has arrived, and also an account without transactions. In both cases the new instance finds no records in the Bundle and queries page 1 just as it does now. The first opening is the same: the Bundle is null, the restore returns false, and the query goes out. The wallet screen opens this one with a plain intent and needs no change.

I restore after the adapter and the listener are attached and hand the rows over with mAdapter.setData, the call the fetch path already uses. Having the rows there during onCreate should also let the list's own saved scroll position take effect, because they exist before the first layout. That depends on EmptyRecyclerView keeping the standard view state behaviour, which it probably does but which is worth checking on a device. Where the list has been shortened and the position lay beyond row 100, it will probably open at the top.

A restored list is only as fresh as the moment it was loaded, so a transaction made meanwhile does not appear until the user refreshes. I accept that: the same holds for a screen simply left open, and an automatic refetch of page 1 would replace the longer list and bring back the very problem. I override onSaveInstanceState as public, matching onCreate, so it compiles whichever visibility the base class has given it.

Tests should pin down a few things. Three full pages saved and restored give 30 rows, no query, and page 4 as the next request. A recreation while page 4 is pending also asks for page 4 next. A list ending in a short page comes back with loading more turned off. Fourteen pages come back as 100 rows with page 11 next. A differing user code, a null Bundle and an empty list each lead to a single query for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's wallet transaction records page by page, ten entries to a page.
  * onCreate titles the screen, attaches the adapter over mData and the base class's scroll
- * listener, and fetches the first page. requestDataRefresh re-enables loading more and restarts at
+ * listener, and fetches the first page, unless the screen is being recreated and the pages kept by
+ * onSaveInstanceState can be put back. requestDataRefresh re-enables loading more and restarts at
  * page 1, and loadMore advances pageNo before fetching. queryUserWalletLogs is the one fetch path:
  * it decrypts the reply, clears mData on page 1 or appends to it otherwise, and turns load-more
  * off once a page comes back short or empty. On a failed code or an error it steps pageNo back, so
@@ -10,6 +11,7 @@
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.Bind;
@@ -32,6 +34,7 @@
 import com.obtatix.zhuangjia.widget.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -50,6 +53,32 @@
      * final page.
      */
     private int pageNo = 1, pageSize = 10;
+
+    private static final String STATE_RECORDS = "transaction_records";
+    private static final String STATE_USER_CODE = "transaction_user_code";
+    private static final String STATE_LOADED_PAGE = "transaction_loaded_page";
+    private static final String STATE_HAS_MORE = "transaction_has_more";
+
+    /**
+     * Saved state has a platform size limit, so only this many pages are kept across a recreation.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
+    /**
+     * loadedPage is the last page whose entries are in mData. It differs from pageNo while a
+     * request is under way.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The user whose records are in mData.
+     */
+    private String loadedUserCode;
+
+    /**
+     * False once the last page has been reached.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +90,48 @@
         mRv.setAdapter(mAdapter);
         mRv.addOnScrollListener(onRcvScrollListener);
 
-        queryUserWalletLogs();
-
+        if (!restoreLoadedPages(savedInstanceState)) {
+            queryUserWalletLogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet, the recreated screen fetches page 1 as usual.
+        if (mData.isEmpty()) return;
+
+        // Only whole pages are cut off, so the page after the saved ones continues the list
+        // without a gap. For example, 14 full pages are saved as 100 entries and page 10.
+        int pages = Math.min(loadedPage, MAX_SAVED_PAGES);
+        int count = Math.min(mData.size(), pages * pageSize);
+        TransactionEntity.ObjBean[] records =
+                mData.subList(0, count).toArray(new TransactionEntity.ObjBean[count]);
+        outState.putString(STATE_RECORDS, new Gson().toJson(records));
+        outState.putString(STATE_USER_CODE, loadedUserCode);
+        outState.putInt(STATE_LOADED_PAGE, pages);
+        outState.putBoolean(STATE_HAS_MORE, hasMore || count < mData.size());
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false if there are none for the
+     * current user, in which case the first page has to be fetched.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String records = savedInstanceState.getString(STATE_RECORDS);
+        if (records == null) return false;
+        String userCode = savedInstanceState.getString(STATE_USER_CODE);
+        if (!TextUtils.equals(userCode, SPUitl.getLocalUser().getUser().getUserCode())) return false;
+
+        loadedUserCode = userCode;
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        pageNo = loadedPage;
+        Collections.addAll(mData, new Gson().fromJson(records, TransactionEntity.ObjBean[].class));
+        mAdapter.setData(mData);
+        setLoadEnable(hasMore);
+        return true;
     }
 
     @Override
@@ -91,10 +160,11 @@
         HashMap<String, String> param = new HashMap<>();
         // getLocalUser().getUser() is used without a null check, so a stored local user is
         // required before this runs.
-        param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
+        String userCode = SPUitl.getLocalUser().getUser().getUserCode();
+        param.put("userCode", userCode);
         param.put("pageNo", "" + pageNo);
         param.put("pageSize", "" + pageSize);
-        Subscription s = api.queryUserWalletLogs(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, SPUitl.getLocalUser().getUser().getUserCode())
+        Subscription s = api.queryUserWalletLogs(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
@@ -114,14 +184,21 @@
                             mData.addAll(te.getObj());
                             mAdapter.setData(mData);
 
+                            // Set together with mData, so that the saved state always describes
+                            // the entries actually in the list.
+                            loadedPage = pageNo;
+                            loadedUserCode = userCode;
+
                             // A page with fewer than pageSize entries is taken as the last. With
                             // pageSize 10, a reply of 7 entries disables further loading.
-                            if (te.getObj().size() < pageSize) {
+                            hasMore = te.getObj().size() >= pageSize;
+                            if (!hasMore) {
                                 // 没有更多数据
                                 setLoadEnable(false);
                             }
                         } else {
                             // 没有获取到数据 , 以阻止 load more
+                            hasMore = false;
                             setLoadEnable(false);
                         }
                     } else {
